Deferred push notifications can silently disappear. Job ids come from a counter that lives only in memory and starts from 0 in every new process. When the app process is restarted while earlier jobs are still waiting out their delay, the next broadcast reuses one of their ids. JobScheduler then replaces the waiting job, and that notification is never shown. A new id can also collide with any other pending job of the app. Each broadcast should get an id that no pending job holds, and the ids should keep counting across process restarts.

Today the receiver gives each job the id `mJobId++`, where `mJobId` is a private static int that starts at 0. The comment above the field already spells out the weakness. The ids go 0, 1, 2 only within one process and start from 0 again in a new one, and JobScheduler replaces a pending job that has the same id. A receiver's process is short-lived by nature, and the system may kill it as soon as `onReceive` returns. Meanwhile the job it scheduled waits at least 5000 ms, because of `setMinimumLatency(5000)`, before `PushNotifacationJobService` runs it. The job outlives the process, but the counter does not.

Here is a concrete case under the current lines. Two broadcasts arrive and get ids 0 and 1, both pending. The process dies, and a third broadcast starts a fresh process within the next few seconds. `mJobId` is 0 again, so `new JobInfo.Builder(0, serviceName)` is built, and `schedule` silently replaces the first pending job. The first notification is lost. Nothing is logged, because `schedule` throws no exception in that case.

The in-memory counter also has a second gap. It never looks at what is actually pending. Other parts of the app probably schedule their own jobs with small ids, and 0, 1, 2 are the most likely to clash. Any such job would be overwritten too.

I want the id chosen from two sources of truth. A counter stored in SharedPreferences makes ids keep increasing across process restarts. A check against `jobScheduler.getAllPendingJobs()` makes sure the chosen id does not belong to a job that is still waiting. The stored counter alone is not enough. I would write it with `apply()`, which is asynchronous, so a process killed right after `onReceive` might not flush it. The pending-job check covers exactly that gap: if the stored value lags behind, the ids of still-pending jobs are skipped anyway. The pending check alone would also work, but it would always restart the scan at 0. Reusing the lowest free id makes clashes with the app's other jobs more likely and makes debugging confusing. The two together are cheap and robust.

I considered deriving the id from the payload, such as a hash of `name` and `test_id`, or from `System.currentTimeMillis()`. A hash changes the meaning. Two broadcasts with the same name would deliberately replace each other, and collisions would still be possible. The time-based option truncates a long into an int and still gives no guarantee against a pending id. I also considered `commit()` instead of `apply()` to make the write synchronous. That puts disk I/O on the main thread on every broadcast, and the pending check already makes durability unnecessary. The counter only has to be a good starting point, not authoritative.

The ids stay within a fixed range, 0 up to `JOB_ID_RANGE - 1` with `JOB_ID_RANGE` at 10000, and wrap to 0 afterwards. That keeps the value from ever overflowing into negatives. It also keeps this receiver's ids in a bounded band that other code could avoid if needed. The stored value is checked on read. Anything below 0 or at or above the range, such as a corrupted or hand-edited preference, falls back to 0. After an id is chosen, the stored value becomes `(jobId + 1) % JOB_ID_RANGE`, so a counter at 9999 hands out 9999 and stores 0.

The scan walks forward from the stored start, through at most `JOB_ID_RANGE` candidates, and takes the first one that is not pending. JobScheduler caps the number of pending jobs per app far below 10000, so in practice the scan ends within a few steps. If every candidate were somehow pending, `jobId` keeps the value of `start`. The code then behaves like today, replacing a job rather than failing to schedule, which is the least surprising fallback. `getAllPendingJobs` should return an empty list rather than null, but I treat null as "nothing pending" so the helper never throws for that reason.

The allocation method is static and synchronized. `onReceive` normally runs on the main thread, so two calls should not interleave. But the receiver could be registered with a handler on another thread, and the read-scan-write sequence must not hand the same id out twice.

Other parts of the method have to move with this change. The `JobScheduler` is needed before the builder is created, because the id depends on the pending jobs. So I fetch it right after the `ComponentName`, call the allocator there, and remove the later lookup next to `setExtras`. If `getSystemService` ever returned null, the call to `getAllPendingJobs` would throw a NullPointerException. Today the same null would throw at `schedule`. Either way the existing `catch (Exception e)` logs it in debug mode and drops the broadcast, so the outcome is unchanged. The new code needs `android.content.SharedPreferences` and `java.util.List` imports. The comment on the old static field becomes false and is replaced by one describing the stored counter, the range and the skipping of pending ids. The file's header gets one sentence saying the same, since it describes the scheduling flow. Nothing else a caller sees changes. The extras keys, the `priority` of 0, the 5000 to 6000 ms window, the body-then-title checks and the `RESULT_OK` on ordered broadcasts all stay as they are. The only visible difference is which integer ids appear in `dumpsys jobscheduler`.

Under the new lines, the earlier example goes differently. Ids 0 and 1 are handed out and 2 is stored. The process dies, and the third broadcast reads 2 and finds it not pending. It gets id 2, so all three notifications appear. Suppose the `apply()` for the second id never reached disk. Then the stored value is 1, and the pending list contains 0 and 1. The scan skips 1 and picks 2 anyway. In a third example, a job from elsewhere in the app holds id 5 and the counter stands at 5. The receiver takes 6, and the other job survives.

A test should check several things. Consecutive broadcasts get increasing ids. The counter survives a new receiver instance after the static state is cleared, which simulates a process restart, because the counter now lives in preferences. A pending job's id is skipped. The stored value wraps from 9999 to 0. An out-of-range stored value starts at 0. With a fake or Robolectric `JobScheduler`, the test can also assert that the scheduled job count grows by one per valid broadcast. Broadcasts missing a body or title must still leave both the job count and the stored counter untouched, because those checks return before any allocation happens.

@@ -3,6 +3,7 @@
  * checks for a non-empty body and title, copies every field into a PersistableBundle (the only
  * extras type a JobInfo accepts), and schedules a job for PushNotifacationJobService to run
  * between 5000 and 6000 ms later. The service reads the same keys back and shows the notification.
+ * Job ids come from a counter kept in SharedPreferences and skip ids of jobs that are still pending.
  */
 package com.privotix.unityplugin;
 
@@ -13,8 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+
+import java.util.List;
 
 // JobService 来实现透传消息的延迟推送
 // 这里是接收推送广播，然后提交任务给 JobService, 由 JobService 执行任务，及弹出消息推送通知
@@ -23,10 +27,14 @@
     private static final String TAG = "PushNotifacationJobReceiver";
 
     /**
-     * A static counter, so job ids go 0, 1, 2 and so on within one process and start from 0 again
-     * in a new process; JobScheduler replaces a pending job that has the same id.
+     * Job ids come from a counter kept in SharedPreferences, so they keep counting up across
+     * process restarts instead of starting from 0 again. Ids run from 0 to JOB_ID_RANGE - 1 and
+     * then wrap to 0; an id that still belongs to a pending job is skipped, because JobScheduler
+     * replaces a pending job that has the same id.
      */
-    private static int mJobId = 0;
+    private static final String PREFS_NAME = "push_notification_job_ids";
+    private static final String KEY_NEXT_JOB_ID = "next_job_id";
+    private static final int JOB_ID_RANGE = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,8 +90,10 @@
             delayedNotifInfo.putInt("priority",0);
 
             ComponentName serviceName = new ComponentName(context.getPackageName(), PushNotifacationJobService.class.getName());
-            // Post-increment: the first broadcast gets job id 0 and the next gets 1.
-            JobInfo.Builder builder = new JobInfo.Builder(mJobId++, serviceName);
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // The id continues from the stored counter and never matches a job that is still pending.
+            int jobId = nextJobId(context, jobScheduler);
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
             // 执行时机
             {
                 // 5000ms 后执行
@@ -94,7 +104,6 @@
             }
 
             builder.setExtras(delayedNotifInfo);
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
             // The result code is set only when the broadcast is ordered, where the sender can read
             // it.
@@ -109,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Returns the next free job id, starting from the stored counter and skipping every id that a
+     * pending job still holds. The stored counter then points just past the returned id. If every
+     * id in the range were pending, the stored start is returned and that job is replaced.
+     */
+    private static synchronized int nextJobId(Context context, JobScheduler jobScheduler) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_NEXT_JOB_ID, 0);
+        if (start < 0 || start >= JOB_ID_RANGE) {
+            start = 0;
+        }
+
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        int jobId = start;
+        for (int i = 0; i < JOB_ID_RANGE; i++) {
+            int candidate = (start + i) % JOB_ID_RANGE;
+            if (!isJobPending(pendingJobs, candidate)) {
+                jobId = candidate;
+                break;
+            }
+        }
+
+        // apply() may not reach disk if the process dies at once; the pending check above covers that.
+        prefs.edit().putInt(KEY_NEXT_JOB_ID, (jobId + 1) % JOB_ID_RANGE).apply();
+        return jobId;
+    }
+
+    private static boolean isJobPending(List<JobInfo> pendingJobs, int jobId) {
+        if (null == pendingJobs) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
